Playback position and duration only reach the UI if a screen keeps calling the getters, and nothing tells it when they change. Behind those getters, every playback and every resume after a seek starts a loop that polls the player with no pause at all, which keeps a CPU core busy for the whole track. A seek while playing leaves two such loops running. I want a way to subscribe to progress, delivered on the same thread as the other playback callbacks, at an interval the caller can set. I also want polling to pause between reads and only one loop running at a time.

Today both `startPlay` and `reStart` start a worker thread. It spins in `while (mediaPlayer != null && mediaPlayer.isPlaying())`, copying `getCurrentPosition()` into `playTime` and `getDuration()` into `duration` on every pass. The `startPlay` comment says it plainly: a busy loop with no sleep. Nothing in the loop yields, so for the length of a song one thread runs flat out just to keep two int fields fresh. The only way to use those values is to call `getPlayTime`, `getDuration` or `getCurrentTime` from outside. A screen that wants a moving progress bar has to run its own timer on top of the busy loop.

The second weakness is how `setPlayTime` works. It installs a seek-complete listener that calls `reStart`, and `reStart` spawns a new polling thread. If the seek happens while the track is playing, the loop that `startPlay` started never sees `isPlaying()` turn false, so it keeps going. Now two loops write the same fields. Each further seek adds another. That was only wasteful while the loops merely wrote fields. Once they also report progress, each extra loop would send duplicate callbacks.

What I want is a small, self-contained feature on this class. A caller can register a progress listener and set the pause between polls. Both worker threads share one polling routine. That routine sleeps between reads, reports each read through the existing `mHandler`, and steps aside when a newer loop starts. The class already routes completion, error and `rebackDefaultStatus` through `mHandler.post`. Progress should arrive on that same thread so UI code can touch views directly.

I am defining the listener as a nested interface, `OnProgressListener`, with a single `onProgress(int playTime, int duration)`. I could add a method to `PlayEventListener`, which the class already holds. But that interface lives elsewhere and other code probably implements it, so a new abstract method would break every implementation. A separate, optional listener leaves `setEventListener` and its callers exactly as they are. Registering it is `setOnProgressListener`, and the interval is `setProgressInterval`. These are the two names a user has to call.

The interval defaults to 200 milliseconds. That is fine enough for a seconds-resolution display like the `%02d:%02d:%02d` string `getCurrentTime` builds, and it cuts the polling rate by orders of magnitude. `setProgressInterval` ignores values of zero or below. Zero would bring back the busy loop, and `Thread.sleep` rejects negative values with an exception, which the caller's catch would swallow and quietly end polling. Ignoring such values keeps the previous setting, which I find less surprising than either of those outcomes.

To keep a single loop alive, I use an `AtomicInteger` token. Each call to the new `pollProgress` takes `incrementAndGet()` as its own token. The loop condition then requires `token == pollToken.get()` as well as a live, playing player. When `reStart` starts a new loop after a seek, the older loop sees a different token at its next wake-up and returns. A plain int field with `++` would not be atomic across the two worker threads, which is why I take the atomic class and its import from the standard library. I considered a `Thread` field that I interrupt, but the token needs no bookkeeping about which thread is current and cannot be confused by a thread that already finished.

Inside the loop, the order stays what it was: read position, read duration. Then come the new steps, a call to `notifyProgress` and a `Thread.sleep(progressInterval)`. If the sleep is interrupted, I restore the interrupt flag and return rather than swallow it. `notifyProgress` copies `progressListener` and `mHandler` into locals and does nothing if either is null. It then posts a runnable that calls `onProgress` with the values it was given, not the fields. The callback therefore sees the pair from that poll even if a later poll has already overwritten the fields.

The null check on `mHandler` matters. `reStart` can run before `startPlay` has ever created the handler. That happens when an http path is still downloading and `startPlay` has not been reached yet, but `songPath` is already set. The other posts in `play()` can assume a handler, because `startPlay` creates it first. The polling path cannot, so in that case it simply skips reporting while still updating the fields. The worker thread reads `mHandler` safely, because `startPlay` assigns it before `Thread.start()`.

The callers keep their existing `try`/`catch (Exception e)` blocks around the call. The empty catch stays in `startPlay` and the `printStackTrace` stays in `reStart`. An `IllegalStateException` from `isPlaying()` after `release()` still ends the thread the same quiet way as before. `play()` still runs before polling in `startPlay`, and `mediaPlayer.start()` still runs before it in `reStart`. I make `progressListener` and `progressInterval` volatile because the setters are called from the UI thread and read from the worker thread.

Two header comments become false and need fixing. One is the class-level note that worker threads busy-poll. The other is the `startPlay` note about a busy loop with no sleep. Both now describe polling with pauses and a newer loop taking over.

Here is an example. Take a 10-second local file, so `duration` is 10000, played with no progress listener. Today the loop in `startPlay` spins continuously for ten seconds, millions of iterations, and afterwards `getPlayTime()` holds whatever the last pass read. With the default interval it polls about fifty times. `getPlayTime()` then lags the true position by at most 200 ms while playing. `getCurrentTime()` for a position of 3725000 still gives "01:02:05", because formatting is untouched.

A second example involves a listener and a seek. Say a listener is registered with the interval set to 500, and during playback `setPlayTime(4000)` is called. Today that leaves the original loop running beside the one `reStart` starts. Afterwards the `reStart` loop takes token 2. The original loop wakes, sees token 2 against its own 1, and stops. The listener receives roughly two calls per second, such as `onProgress(4000, 10000)` followed by about `onProgress(4500, 10000)`, never doubled.

One behaviour a caller could notice is that the getters now refresh only once per interval instead of continuously. That is the intended trade and is stated in the task. `pause()` still ends the loop through `isPlaying()` returning false, at most one interval later. A `reStart` after a pause starts a fresh loop with a new token. A tick read just before completion may arrive after `onCompletion`, because both are posts on the same handler and the completion post can come before the last progress post is made. UI code should tolerate a final tick near the end.

A test should pin down several things. No progress callback arrives when no listener is set. With a listener and a 100 ms interval, callbacks arrive on the handler's looper at roughly that spacing and carry the position and duration read in the same poll. After `setPlayTime` during playback, callbacks are not duplicated. Intervals of 0 and -5 leave the previous interval in place. `reStart` before any `startPlay` still updates `getPlayTime()` without throwing on the missing handler.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time on a single MediaPlayer: an AudioRequest downloads http paths
  * into a cache folder and the returned local path is played, while other paths play directly.
- * Worker threads busy-poll position and duration into fields that the getters read. Listener
- * callbacks go through a Handler made by the first startPlay call, so that call needs a looper
- * thread.
+ * Worker threads poll position and duration into fields that the getters read, pausing between
+ * polls and optionally reporting each poll to a progress listener; a newer loop replaces an older
+ * one. Listener callbacks go through a Handler made by the first startPlay call, so that call
+ * needs a looper thread.
  */
 package com.app.util;
 
@@ -21,6 +22,7 @@
 import com.app.util.string.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaySound{
 
@@ -42,6 +44,25 @@
 	
 	private Handler mHandler=null;
 
+	/**
+	 * Receives position and duration from the polling loop, on the thread of mHandler.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int playTime, int duration);
+	}
+
+	private volatile OnProgressListener progressListener;
+
+	/**
+	 * Pause between two polls in milliseconds.
+	 */
+	private volatile long progressInterval = 200;
+
+	/**
+	 * Bumped by every polling loop that starts, so an older loop sees it and ends.
+	 */
+	private final AtomicInteger pollToken = new AtomicInteger();
+
 	public PlaySound() {
 		downloadDir = FileUtils.getDiskCacheDir(BaseApplication.getInstance()).getAbsolutePath() + "/audio/";
 		mediaPlayer = new MediaPlayer();
@@ -49,6 +70,19 @@
 	}
 	public void setEventListener(PlayEventListener eventListener){
 		this.eventListener=eventListener;
+	}
+
+	public void setOnProgressListener(OnProgressListener progressListener){
+		this.progressListener=progressListener;
+	}
+
+	/**
+	 * Sets the pause between polls in milliseconds; values of zero or below are ignored.
+	 */
+	public void setProgressInterval(long progressInterval){
+		if(progressInterval>0){
+			this.progressInterval=progressInterval;
+		}
 	}
 
 	public void start(String songPath) {
@@ -103,13 +137,9 @@
 			public void run() {
 				play();
 				try {
-					// Busy loop with no sleep that refreshes the fields until playback stops or an
-					// exception ends it.
-					while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-						playTime = mediaPlayer.getCurrentPosition(); // 获取当前音乐播放的位置
-						duration = mediaPlayer.getDuration();
-					}
+					// Refreshes the fields at progressInterval until playback stops, a newer loop
+					// takes over or an exception ends it.
+					pollProgress();
 				} catch (Exception e) {
 				}
 			}
@@ -127,16 +157,45 @@
 					mediaPlayer.start();
 				}
 				try {
-					while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-						playTime = mediaPlayer.getCurrentPosition(); // 获取当前音乐播放的位置
-						duration = mediaPlayer.getDuration();
-					}
+					pollProgress();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Refreshes playTime and duration while the player plays, sleeping progressInterval between
+	 * polls and reporting each poll to the progress listener. A loop started later takes over and
+	 * this one ends.
+	 */
+	private void pollProgress() {
+		final int token = pollToken.incrementAndGet();
+		while (token == pollToken.get() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+
+			playTime = mediaPlayer.getCurrentPosition(); // 获取当前音乐播放的位置
+			duration = mediaPlayer.getDuration();
+			notifyProgress(playTime, duration);
+			try {
+				Thread.sleep(progressInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private void notifyProgress(final int time, final int total) {
+		final OnProgressListener listener = progressListener;
+		final Handler handler = mHandler;
+		if (listener == null || handler == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(time, total);
+			}
+		});
 	}
 
 	private void play() {
